The gradient helpers only build linear gradients, from color ints or color strings, optionally with rounded corners. Screens that want a spotlight-style background fading out from a point, or a circular color wheel, have to put together a GradientDrawable by hand and remember its gradient type, center and radius settings. We want the same ready-made builders for radial and sweep gradients: from color ints, with a radial variant from color strings, centered by default and with an optional custom center. A radial gradient with no usable radius should fail immediately with a clear error. Existing linear builders must behave exactly as now.

Every gradient method in this class builds the same kind of drawable. `gradientFromColorsOriented` creates a GradientDrawable, sets an orientation and the colors, and returns it. `gradientRounded` does the same and adds a corner radius. The string variants feed into the same linear builder. None of them ever sets a gradient type, so every gradient the class produces is the drawable's default, which is linear. The header comment says as much: solid fills, and linear gradients from ints or strings. There is no way to get a radial or sweep gradient here, so a caller who needs one has to configure the drawable directly.

The fix belongs inside this class because that is its whole job. The drawable already supports the other two shapes through `setGradientType` with `RADIAL_GRADIENT` or `SWEEP_GRADIENT`, `setGradientRadius` and `setGradientCenter`. The class just never uses them. I add a radial builder that takes colors, a radius and a center, a shorter one that centers the gradient, and one that takes color strings. For sweep, I add a centered builder and one with a custom center. Sweep gradients have no radius, so they only need the center.

I could have added a gradient-type parameter to `gradientFromColorsOriented` and routed everything through it. But orientation means nothing for a sweep gradient and little for a radial one, and the radial case also needs a radius. One method with several arguments that only matter for certain type values would be harder to call correctly than separate builders. The separate methods also leave the linear entry points exactly as they are. A caller doing `rootView.setBackground(GradientUtils.gradientFromColors(colors))` keeps getting the same top-to-bottom drawable.

The string parsing loop currently lives inline in `gradientFromColorStrings`. The new radial string variant needs the same loop, so I move it into a private `parseColors` helper and call it from both places. Behaviour stays the same. Each entry still goes through `Color.parseColor`, and a bad entry still throws IllegalArgumentException before any drawable is created, so the doc comment on `gradientFromColorStrings` remains true. The `dummyScale2()` call stays in that method, now just before the parse instead of after the array allocation. Nothing depends on that order.

The radius needs a check. The value passed to `setGradientRadius` is in pixels. A radius of zero or less cannot describe a visible radial gradient, and the drawable would quietly turn it into something degenerate. I reject it at build time with an IllegalArgumentException that includes the offending value, in keeping with the exception the string variants already throw. The condition is `!(radius > 0f)` rather than `radius <= 0f` so that NaN is rejected too. The center coordinates are fractions of the drawable's bounds, so the default centered builders pass 0.5f for both. I do not clamp them. A center outside 0 to 1 is a legitimate way to put the focus off the edge of a view.

I do not add a check on how many colors are passed. The linear builders do not check either, and keeping the same contract means a short array behaves the same whichever shape is requested. Like `gradientFromColorsOriented`, the new builders do not round corners. That keeps the comment on `gradientRounded`, which calls it the only gradient builder that also rounds corners, accurate. The class header does need updating: it lists only linear gradients and says the string variants all pass through `gradientFromColorsOriented`. Once the radial string variant goes through `radialGradientCentered`, that is no longer true. The header also needs to say that the shorter radial and sweep overloads center the gradient.

Here are two examples. Take the strings "#FF0000" and "#0000FF". Today `gradientFromStrings` parses them to 0xFFFF0000 and 0xFF0000FF and returns a top-to-bottom linear drawable, and it still does. `radialGradientFromStrings` with the same strings and a radius of 120f parses to the same two ints and returns a drawable with type RADIAL_GRADIENT, gradient radius 120, center 0.5 by 0.5, and colors in that order: red at the center, blue at the edge. A call to `radialGradient` with a radius of 0f throws IllegalArgumentException with the message "Gradient radius must be greater than zero: 0.0" instead of returning a drawable. `sweepGradient` with the same two ints returns a SWEEP_GRADIENT drawable centered at 0.5 by 0.5, with the colors running around the center in array order.

The changes touch the header comment, the body of `gradientFromColorStrings`, a new block of radial builders placed after the linear oriented builder, a sweep block after `gradientRounded`, and the parse helper at the end of the class. No existing public method changes its signature or result. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. The radial builders should set RADIAL_GRADIENT with the given radius and center, and the centered variant should use 0.5 for both coordinates. The sweep builders should set SWEEP_GRADIENT with the given center. A radius of zero, a negative radius and NaN should each throw. An unparseable string passed to the radial string variant should throw IllegalArgumentException, just as it does for the linear string variant. The existing linear builders should still return linear drawables with the requested orientation.

@@ -1,8 +1,10 @@
 /*
- * Builds GradientDrawable backgrounds: solid fills with a corner radius, and linear gradients from
- * color ints or from color strings. The string variants parse each entry with Color.parseColor and
- * pass the resulting int array to gradientFromColorsOriented. The shorter overloads fix the
- * orientation to top-to-bottom.
+ * Builds GradientDrawable backgrounds: solid fills with a corner radius, linear gradients from
+ * color ints or from color strings, and radial and sweep gradients around a center point. The
+ * string variants parse each entry with Color.parseColor; the linear ones pass the resulting int
+ * array to gradientFromColorsOriented, the radial one to radialGradientCentered. The shorter
+ * linear overloads fix the orientation to top-to-bottom, and the shorter radial and sweep
+ * overloads center the gradient in the drawable's bounds.
  */
 package app.util2;
 
@@ -38,12 +40,8 @@
      * entry throws IllegalArgumentException before any drawable is built.
      */
     public static GradientDrawable gradientFromColorStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
-        int[] cols = new int[colorStrings.length];
         dummyScale2();
-        for (int i = 0; i < cols.length; i++) {
-            String colorStr = colorStrings[i];
-            cols[i] = Color.parseColor(colorStr);
-        }
+        int[] cols = parseColors(colorStrings);
         return gradientFromColorsOriented(cols, orientation);
     }
 
@@ -56,6 +54,34 @@
         drawable.setOrientation(orientation);
         dummyId();
         drawable.setColors(cols);
+        return drawable;
+    }
+
+    /**
+     * Radial gradient centered in the drawable's bounds. The first color sits at the center and the
+     * last at the given radius, in pixels.
+     */
+    public static GradientDrawable radialGradient(int[] colors, float radius) {
+        return radialGradientCentered(colors, radius, 0.5f, 0.5f);
+    }
+
+    public static GradientDrawable radialGradientFromStrings(String[] colorStrings, float radius) {
+        return radialGradientCentered(parseColors(colorStrings), radius, 0.5f, 0.5f);
+    }
+
+    /**
+     * centerX and centerY are fractions of the drawable's width and height, so 0.5f, 0.5f is the
+     * middle. A radius that is not greater than zero throws IllegalArgumentException.
+     */
+    public static GradientDrawable radialGradientCentered(int[] colors, float radius, float centerX, float centerY) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Gradient radius must be greater than zero: " + radius);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(radius);
+        drawable.setGradientCenter(centerX, centerY);
+        drawable.setColors(colors);
         return drawable;
     }
 
@@ -76,7 +102,34 @@
         return drawable;
     }
 
+    /**
+     * Sweep gradient centered in the drawable's bounds; colors run around the center in array order.
+     */
+    public static GradientDrawable sweepGradient(int[] colors) {
+        return sweepGradientCentered(colors, 0.5f, 0.5f);
+    }
+
+    public static GradientDrawable sweepGradientCentered(int[] colors, float centerX, float centerY) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        drawable.setGradientCenter(centerX, centerY);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
     public static int dummyCode3(String param) {
         return 2019070964;
     }
+
+    /**
+     * Parses every entry with Color.parseColor; an unparseable entry throws IllegalArgumentException.
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        int[] cols = new int[colorStrings.length];
+        for (int i = 0; i < cols.length; i++) {
+            String colorStr = colorStrings[i];
+            cols[i] = Color.parseColor(colorStr);
+        }
+        return cols;
+    }
 }
